Toggling the theme while a reveal is still running makes the screen jump. The half-finished reveal vanishes, the theme it was heading for fills the whole screen at once, and only then does the next reveal start. Anyone who taps twice quickly sees a flash of a screen that was never finished.

A second toggle should pick up from exactly what is on screen at that moment, with both themes partly visible, and animate on from there to the new target. Toggles made while nothing is animating should look as they do today, and the theme should still be applied at the start of each reveal.

The jump comes from two things that work together. The first is what happens on cancellation. A new request calls animJob?.cancel(), and the running animateTo sits in a try whose finally sets reveal to null. The overlay is the only thing that still shows the old theme, so once it goes, the content underneath is visible everywhere, already in the theme the first reveal was heading for.

The second is what gets captured. The drawWithContent block that records into appLayer sits on the inner Box, the one that holds only content. The overlay is drawn later, as a sibling. So even if the overlay survived the cancel, toImageBitmap() would return the plain content without it, and the next reveal would open on a full frame of the wrong picture.

Take a concrete run. The app is light, a tap starts a dark reveal, and a second tap lands when progress is 0.5. Part of the screen is dark and the rest still shows the light snapshot. With the present lines the cancel drops the overlay, the bitmap is entirely dark, and the light reveal starts at progress 1 with that dark bitmap covering everything. The area that was still light goes to dark and then back to light.

With the new lines the same second tap stops the animation at 0.5 and leaves the overlay up. The bitmap then holds the mixed frame, dark in the middle and light outside. The light reveal starts at 1 with that mixed bitmap covering everything, which looks identical to the frozen frame, and runs to 0 from there. The light area never turns dark.

The first part of the change is therefore to record the whole host. I move the drawWithContent modifier from the inner Box to the outer one, after the caller's modifier and fillMaxSize. The outer Box contains both the content and the overlay, so what is recorded is what is shown. The inner Box stays as a plain full-size holder for the content. When no reveal is active there is no overlay to record, so an ordinary toggle captures the same picture as before.

The second part is about who takes the overlay down. The finally has to go, because clearing on cancellation is exactly what destroys the frame I want to capture. Instead, reveal is set to null only after animateTo returns normally. A cancelled reveal leaves its overlay in place, and the request that cancelled it becomes responsible for it: it either replaces it with its own ActiveThemeReveal or, if the capture yields nothing usable, goes through the existing branch that sets reveal to null and applies the theme directly.

That hand-over needs a successor to exist. It does, because the only explicit cancel is the one in the toggle callback, and the very next statement launches the new job in the same scope. The other way the job can end early is the scope itself being cancelled when the host leaves the composition. In that case the remembered reveal state goes away with it, so no stale overlay is left for anyone to see.

The third part is the progress value. Today one Animatable is shared by all reveals and is moved with snapTo before the new ActiveThemeReveal is assigned. That was harmless while the old overlay was being thrown away, but now the old overlay is still there at that point, and moving the shared value would change how it looks. For the second tap above, 0.5 would become 1, which for a dark overlay means fully open. It would probably not reach the screen, since both writes happen close together, but I don't want correctness to depend on that. Giving each ActiveThemeReveal its own Animatable, created at its starting value, removes the question and the snapTo call as well.

I considered simply running the current reveal backwards on a second tap. It looks attractive because the old snapshot is already in memory. But the theme has already been applied through onApplyTheme(toDark), so the content underneath is the new one, and the opposite theme could only be applied once the reversal had finished. That would change when onApplyTheme is called, leave the theme unapplied if the host went away halfway, and ignore the origin of the second tap. Capturing the mixed frame keeps a single path for every request.

I also considered letting the old reveal keep animating while the capture is in flight and cancelling it only at the swap. toImageBitmap() suspends, so the overlay could move on by some frames in the meantime and then snap back when the slightly older bitmap replaces it. Freezing at the tap avoids this: the picture stands still for the short time the capture takes, and the first frame of the new reveal matches it.

More than two taps work without special handling. If a third tap arrives while the second is still waiting for its bitmap, the second is cancelled before it applies any theme, as now, because the CancellationException is rethrown. The first overlay is still up, frozen, so the third captures the same mixed frame. If the third arrives after the second reveal has begun, it freezes that one instead and captures a frame that may contain traces of both earlier reveals.

The target stays the opposite of isDark, and the order around it stays too: the overlay is assigned first and onApplyTheme(toDark) follows, so the recomposed content is hidden by the snapshot until the animation uncovers it. This assumes isDark follows the callback promptly. If the caller stores the theme first and feeds it back later, a very fast second tap would still read the old value and aim for the same theme again; that is already so today and I leave it alone.

One thing still has to be checked on a device, preferably on an old and a recent platform version. The overlay uses its own offscreen layer for its blend modes, and it will now be nested inside the layer that is read back as a bitmap. I expect the capture to reproduce it faithfully, since it is drawn through that same layer, but it is the one part of this that rests on the graphics stack and not on the logic here.

A test should drive the clock by hand. It should start a dark reveal over two flat colours, advance to about the middle, trigger the second toggle, and compare a pixel far from the origin just before the tap and in the first frame of the next reveal: it must stay light. It should also check that onApplyTheme receives true and then false, once each, and that once the last reveal has ended the screen shows only the live content. A single uninterrupted toggle in each direction should be pinned down as well, so that the change of overlay ownership cannot leave a snapshot behind.

@@ -1,6 +1,7 @@
 package app.valbefen.music.theme
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -69,12 +70,20 @@
 
 /**
  * Holds what the overlay needs while one reveal runs: the frame captured before the theme changed,
- * the unclamped tap origin, and the direction, which chooses the blend mode.
+ * the unclamped tap origin, the direction, which chooses the blend mode, and the progress.
+ *
+ * The captured frame is the whole host as it stood at the tap. When that tap interrupts another
+ * reveal, the frame includes the other overlay, so both themes are partly visible in it.
  */
 private data class ActiveThemeReveal(
     val oldSnapshot: ImageBitmap,
     val origin: Offset,
-    val toDark: Boolean
+    val toDark: Boolean,
+    /**
+     * Runs 0→1 for dark and 1→0 for light. Each reveal owns its own, so that preparing a new
+     * reveal cannot move the frozen overlay it is about to replace.
+     */
+    val progress: Animatable<Float, AnimationVector1D>
 )
 
 /**
@@ -82,6 +91,11 @@
  * and, when the callback passed to [content] is invoked with an origin, captures
  * the current frame, applies the toggled theme and animates a circular reveal
  * from that origin.
+ *
+ * An origin that arrives while a reveal is still running freezes that reveal and
+ * captures the screen as it stands, with both themes partly visible. The next
+ * reveal starts from this mixed frame, so an interruption does not jump to a
+ * finished theme first.
  */
 @Composable
 fun ThemeRevealHost(
@@ -97,9 +111,9 @@
      * screen.
      */
     var reveal by remember { mutableStateOf<ActiveThemeReveal?>(null) }
-    val progress = remember { Animatable(0f) }
-    /**
-     * Keeps the running reveal so that a new request cancels it before starting its own.
+    /**
+     * Keeps the running reveal so that a new request can freeze it before starting its own. The
+     * frozen overlay stays in [reveal] until the new request replaces or drops it.
      */
     var animJob by remember { mutableStateOf<Job?>(null) }
 
@@ -109,70 +123,71 @@
      */
     val onRequestThemeToggle: (Offset) -> Unit = { rawOrigin ->
         val toDark = !isDark
+        // Cancelling stops an unfinished reveal at its current progress but leaves its overlay on
+        // screen, so the capture sees the very frame that was tapped.
         animJob?.cancel()
         animJob = scope.launch {
             var bitmap: ImageBitmap? = null
             try {
                 // Reads back whatever was last recorded into appLayer by the drawWithContent block
-                // below; any failure leaves bitmap null. A newer tap's cancel ends this reveal
-                // here, before it applies a theme.
+                // below, a frozen overlay included; any failure leaves bitmap null. A newer tap's
+                // cancel ends this reveal here, before it applies a theme.
                 bitmap = appLayer.toImageBitmap()
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
             }
-            // Without a usable snapshot, the theme is applied at once with no animation.
+            // Without a usable snapshot, the theme is applied at once with no animation, and the
+            // overlay of an interrupted reveal is dropped.
             if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
                 reveal = null
                 onApplyTheme(toDark)
                 return@launch
             }
-            val fromPosition = if (toDark) 0f else 1f
-            val toPosition = if (toDark) 1f else 0f
-            // Snapping before reveal is set makes the first overlay frame match the old screen:
-            // radius 0 (no hole) for dark, and full coverage (everything kept) for light.
-            progress.snapTo(fromPosition)
-            reveal = ActiveThemeReveal(
+            // The starting progress makes the first overlay frame match the old screen: radius 0
+            // (no hole) for dark, and full coverage (everything kept) for light. Replacing a
+            // frozen overlay is seamless too, because the snapshot already contains it.
+            val nextReveal = ActiveThemeReveal(
                 oldSnapshot = bitmap,
                 origin = rawOrigin,
-                toDark = toDark
+                toDark = toDark,
+                progress = Animatable(if (toDark) 0f else 1f)
             )
+            reveal = nextReveal
             // The theme is applied only after the overlay exists, so the recomposed content
             // underneath stays hidden by the snapshot until the animation uncovers it.
             onApplyTheme(toDark)
-            try {
-                progress.animateTo(
-                    targetValue = toPosition,
-                    animationSpec = tween(
-                        durationMillis = THEME_REVEAL_DURATION_MS,
-                        easing = ThemeRevealEasing
-                    )
+            nextReveal.progress.animateTo(
+                targetValue = if (toDark) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = THEME_REVEAL_DURATION_MS,
+                    easing = ThemeRevealEasing
                 )
-            } finally {
-                // Runs on completion and on cancellation alike, so the overlay never outlives its
-                // animation.
-                reveal = null
-            }
+            )
+            // Reached only when the animation runs to its end. A cancelled reveal keeps its
+            // overlay on purpose: the request that cancelled it captures and then replaces it.
+            reveal = null
         }
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .drawWithContent {
-                    // Record the content into the layer so it can be captured,
-                    // then draw the layer itself.
-                    appLayer.record {
-                        // The explicit label is needed because inside record the receiver is the
-                        // layer's own DrawScope, not the content scope.
-                        this@drawWithContent.drawContent()
-                    }
-                    // Drawing the layer is what actually puts the content on screen; recording
-                    // alone only stores it for capture.
-                    drawLayer(appLayer)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithContent {
+                // Record the content and the overlay of a running reveal into the
+                // layer, so a capture holds the frame as the user sees it, then
+                // draw the layer itself.
+                appLayer.record {
+                    // The explicit label is needed because inside record the receiver is the
+                    // layer's own DrawScope, not the content scope.
+                    this@drawWithContent.drawContent()
                 }
-        ) {
+                // Drawing the layer is what actually puts the host on screen; recording
+                // alone only stores it for capture.
+                drawLayer(appLayer)
+            }
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             content(onRequestThemeToggle)
         }
 
@@ -180,7 +195,7 @@
         if (activeReveal != null) {
             // Reading the Animatable here in composition makes the overlay recompose on every
             // animation frame.
-            val revealProgress = progress.value
+            val revealProgress = activeReveal.progress.value
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
